Fragments in this component are injected under two different method names: about twenty classes only accept injectt, the rest only inject. Anyone writing a new fragment or moving code between fragments has to look up which name a class was declared under. A call to inject on one of the injectt classes fails to compile. Every fragment here should be injectable through inject, and existing injectt calls must keep working.

Today the component declares a run of members-injection methods named injectt, for MsgFragment through TyHomePageFragment. The list then switches back to inject. The comment above Project_summary_MS says plainly that each class appears under exactly one of the two names, so callers must use the declared name. Dagger attaches no meaning to the name, so the split is purely historical. But Java overload resolution only looks among methods with the name used at the call site. Suppose a fragment calls getFragmentConponent().inject(this) from inside MsgFragment. None of the inject overloads takes a MsgFragment, so the call does not compile, unless MsgFragment happened to extend one of the inject-listed classes. The same call with injectt compiles and fills MsgFragment's @Inject members. That inconsistency is the whole problem.

I could rename the injectt methods to inject, but that would break every fragment that calls injectt today. The generated DaggerFragmentComponent implements injectt for several of these classes, and fragments presumably call them through BaseFragment.getFragmentConponent(). So the injectt methods stay exactly as they are. Alongside them I declare one inject method per injectt class, with the same parameter type. Dagger permits more than one members-injection method for the same type and implements each one the same way. Both names then perform identical injection from FragmentModule and AppComponent. I place the new declarations directly after the injectt run as one compact block, so the pairing with the injectt list is easy to check by eye.

Two comments become partly false. The injectt javadoc should say these methods are kept for existing callers and that the same classes also accept inject. The comment on the switch back to inject must no longer claim that each class appears under only one name. Instead it should say the classes from Project_summary_MS on are declared under inject only. The file needs no other change: every new parameter type is already imported, and the generated component picks up the new methods when Dagger regenerates it.

For edge cases, overload resolution among the inject methods cannot become ambiguous. All listed types are classes with single inheritance, so the most specific applicable overload always exists. An existing inject call could only be rerouted if some caller passes one of the injectt classes, or a subclass of one, that also extends an inject-listed class. The call would then bind to the more specific, newly added method, which injects more members rather than fewer. That is probably not the case for any current fragment, but I still have to check it. A test should pin down that inject(msgFragment) and injectt(msgFragment) each fill the same @Inject fields on a MsgFragment. Likewise, inject on a TyHomePageFragment should compile and inject its presenter.

As a concrete pair: today inject(new TeamRedPacket()) is a compile error, while injectt(new TeamRedPacket()) injects it. After the change, both calls compile and both inject TeamRedPacket's members identically. inject(new DynamicFragment()) behaves exactly as before.

@@ -112,7 +112,9 @@
 
     /**
      * Dagger gives the name injectt no meaning and performs the same members injection as for
-     * inject, while Java overload resolution picks the method by parameter type.
+     * inject, while Java overload resolution picks the method by parameter type. The injectt
+     * methods are kept for existing callers; every class declared under injectt can also be
+     * passed to inject, which performs the same members injection.
      */
     void injectt(MsgFragment msgFragment);
 
@@ -157,8 +159,34 @@
     void injectt(TyHomePageFragment tyHomePageFragment);
 
     /**
-     * The list switches back to inject; each class appears under exactly one of the two names, so
-     * callers must use the name that class was declared under.
+     * The classes above, declared again under inject so every fragment in this component can be
+     * injected with the same name. Dagger allows more than one members-injection method per type.
+     */
+    void inject(MsgFragment msgFragment);
+    void inject(SimpleEventFragment simpleEventFragment);
+    void inject(SeniorHomePage seniorHomePage);
+    void inject(SeniorUserTrendFragment seniorUserTrendFragment);
+    void inject(NormalUserHomePage normalUserHomePage);
+    void inject(NewMsgFragment newMsgFragment);
+    void inject(CardTaskFragment cardTaskFragment);
+    void inject(OzoHomeFragment ozoHomeFragment);
+    void inject(ModelMsgFragment modelMsgFragment);
+    void inject(TyMIssionFragment tyMIssionFragment);
+    void inject(WaitingFragment waitingFragment);
+    void inject(AssignFragment assignFragment);
+    void inject(TeamRedPacket teamRedPacket);
+    void inject(ReceivedRedPacketFragment receivedRedPacketFragment);
+    void inject(DistributeRedPacketFragment distributeRedPacketFragment);
+    void inject(TyDynamicFragment tyDynamicFragment);
+    void inject(RpFragment rpFragment);
+    void inject(Task_percentFragment task_percentFragment);
+    void inject(Work_intensityFragment work_intensityFragment);
+    void inject(Task_overdueFragment task_overdueFragment);
+    void inject(TyHomePageFragment tyHomePageFragment);
+
+    /**
+     * The list continues under inject; the classes from here on are declared only under that
+     * name, so callers cannot use injectt for them.
      */
     void inject(Project_summary_MS project_summary_MS);
 
